When the message list cannot be loaded, the screen gives no sign of it. The request callback reports a failed load and an empty result to the screen, but the screen ignores both. A user who opens a category while the request times out is left on whatever view was showing. The error view's "tap to retry" is never reached this way.

A failed load should show the error view when nothing is listed yet. When items are already on screen, it should keep them and show a short failure notice instead. An empty result should show the empty view when the list holds nothing.

Right now `ResultDataHandler.handleMessage` has one real case, `MSG_RESULT_DATA`, which passes the raw string to `handleListResponse`. The class defines two more codes, `MSG_LOAD_FAILED` and `MSG_LOAD_EMPTY`. The comment on them says that only `MSG_RESULT_DATA` has a case, so any other code falls to `default` and is dropped. The request callback does fill `message.what` with `MSG_LOAD_FAILED` and `MSG_LOAD_EMPTY` on some paths, and those messages probably go to this same handler. So the screen is already told about a failure or an empty reply, and it does nothing with it. The only view-state changes come from `handleListResponse`, and those happen only when the response is "ok" and carries a content array.

The fix belongs on the receiving side, because the codes already exist and are already sent. I add two cases to the switch. `MSG_LOAD_FAILED` calls a new private `handleLoadFailed`, and `MSG_LOAD_EMPTY` calls a new private `handleLoadEmpty`. Both follow the same pattern as the existing case: check the weakly held activity for null, then delegate. The handler is bound to the main looper, so both methods can touch views directly, just as `handleListResponse` does. Neither case reads `msg.obj`. I don't know what, if anything, the callback puts there for these codes, and casting it the way the result case does would risk a `ClassCastException`.

`handleLoadFailed` separates two situations by looking at what is already shown. If the adapter holds at least one item, I keep the list and show a toast with `TipsUtils.showToastWithIcon` and the same `ic_trans_crying_face` icon the fail branch already uses for server messages. That way a failed pull-to-refresh does not wipe out messages the user can still read. If the adapter is empty, I switch `stateView` to state 1, the error view. `onCreate` already gives that view a click listener that retries through `onRefresh`, so the retry path becomes reachable without any new wiring.

`handleLoadEmpty` switches to state 2, the empty-data view, but only while the adapter holds nothing. This matches the rule `handleListResponse` follows: an empty page never clears existing items, and the empty view appears only for an empty list. Showing the empty view over ten visible messages would contradict that rule.

I considered letting the request callback set the view states itself. It already checks `isInitOrRefresh()` and `stateView` in places. But it runs on the network library's callback, and keeping all view decisions in the activity on the main looper is what the handler exists for. I also considered pushing a synthetic response string through `handleListResponse`. That would tie the failure path to the server's JSON shape for no reason.

Two examples make the difference concrete. First, the screen opens with nothing loaded and the request fails, so the callback sends `MSG_LOAD_FAILED`. Today the message hits `default`, and the state view stays wherever it was. With the change, the adapter size is 0, so the state becomes 1 and tapping the error view refreshes. Second, ten items are listed and a refresh fails. Today nothing happens. With the change, the ten items stay, the state is untouched, and a failure toast appears. For `MSG_LOAD_EMPTY` with ten items listed, nothing changes, both today and after the change. With zero items, the state becomes 2 instead of staying as it was.

Edge cases: the activity may already be gone, which the weak-reference check covers. `stateView` is guarded against null the same way `handleListResponse` guards it. The callback probably sets some state itself for init or refresh loads. Setting the same state again from the handler is harmless, but whether the two ever disagree still has to be checked. The file header mentions only `MSG_RESULT_DATA`, and the comment on the codes says that non-result codes are ignored, so both comments need updating. `loadDataType` is not touched.

A test should post each of the two codes to the handler with an empty adapter and assert the view state, 1 for a failure and 2 for an empty result. It should then repeat with a populated adapter and assert that the state and the items are unchanged. It should also cover a message for an activity that has been collected, which must be dropped without error.

@@ -2,7 +2,9 @@
  * Shows the list of messages for one message category, taken from the serializable "MessageSort"
  * extra of the launching intent. onResume and pull-to-refresh post the token, user id, shop id and
  * category type from AppService to the message-list endpoint, but only when all four are present.
- * ResultDataHandler passes each MSG_RESULT_DATA string to handleListResponse on the main thread.
+ * ResultDataHandler passes each MSG_RESULT_DATA string to handleListResponse on the main thread;
+ * MSG_LOAD_FAILED shows the error view, or a toast when items are already listed, and
+ * MSG_LOAD_EMPTY shows the empty view while the list holds nothing.
  * The field loadDataType decides whether parsed items replace or extend the adapter's list, and
  * MultiStateView switches between the content and empty views based on the adapter's size. A reply
  * with status 6 opens a relogin dialog that cannot be dismissed, guarded by the global
@@ -59,8 +61,9 @@
 		WaterDropListView.WaterDropListViewListener {
 
 	/**
-	 * These are the what codes ResultDataHandler reads; only MSG_RESULT_DATA has a case there, so
-	 * a message with any other code is ignored.
+	 * These are the what codes ResultDataHandler reads. MSG_RESULT_DATA carries the raw response
+	 * string; MSG_LOAD_FAILED and MSG_LOAD_EMPTY carry nothing that is read. A message with any
+	 * other code is ignored.
 	 */
 	static final int MSG_RESULT_DATA = 1602;
 	static final int MSG_LOAD_FAILED = 1603;
@@ -281,6 +284,28 @@
 		}
 	}
 
+	private void handleLoadFailed() {
+
+		// Items already shown are kept; only an empty list switches to the error view, whose
+		// click listener retries through onRefresh.
+		if (adapter != null && adapter.getDatas().size() > 0) {
+			TipsUtils.showToastWithIcon(FeedBackMsgActivity.this, "消息加载失败，请稍后重试",
+					R.drawable.ic_trans_crying_face);
+		} else if (stateView != null) {
+			// 1：错误视图
+			stateView.setViewState(1);
+		}
+	}
+
+	private void handleLoadEmpty() {
+
+		// Like handleListResponse, an empty result never hides items that are already listed.
+		if (stateView != null && (adapter == null || adapter.getDatas().size() == 0)) {
+			// 2：空数据视图
+			stateView.setViewState(2);
+		}
+	}
+
 	private void showReloginDialog(String notice) {
 
 		// Set before the dialog is built, so a status-6 reply that arrives while it is showing
@@ -406,6 +431,21 @@
 				}
 
 				break;
+			case MSG_LOAD_FAILED:
+
+				// Only the code matters; msg.obj is not read.
+				if (activity != null) {
+					activity.handleLoadFailed();
+				}
+
+				break;
+			case MSG_LOAD_EMPTY:
+
+				if (activity != null) {
+					activity.handleLoadEmpty();
+				}
+
+				break;
 			default:
 				break;
 			}
